A path entry gives no way to tell that its path no longer exists on disk. In its computed third part, a missing path usually looks like a valid directory. Code holding an entry should be able to ask directly, and existing labels must stay the same.

For part 2, getLabel takes the path from part 0 and looks at the disk, but the answer it finds never gets out. It returns strings[1] in two cases: the path is missing and ends in strings[0], or it exists and is not a directory. Every other missing path falls past that check exactly as an existing directory does, so a caller cannot learn from the label that a directory has gone. The panel already fetches rows as PathEntry and asks them isMarked, so a similar yes-or-no question on the entry is the natural form for this.

I add a public isMissing that is true when nothing exists at the path in part 0. I prefer this to a new label text or a new part number: the edit dialog compares the result of getLabel(2) with something, so a new value there could upset it. getLabel then uses isMissing for its own decision, which leaves one definition of missing in the class. The condition splits cleanly on it: a missing path is judged by its ending, an existing one by whether it is a directory.

Take an entry for /data/old that does not exist and does not end in strings[0]. Today the condition is false and strings[1] is not returned; under the new lines isMissing is true, the ending does not match, and strings[1] is again not returned, but a caller can now see that the path is gone. For /data/notes that exists as a plain file, both forms return strings[1], and isMissing is false.

An empty path counts as missing, because File.exists is false for it; that matches how the label check already treats it, so I state it in the comment instead of making an exception. Relative paths resolve against the working directory, as they do now. The answer is not stored, so it follows the disk, at the price of a file system call each time. A test should pin isMissing for a directory, a plain file, a deleted directory and an empty path, and check that getLabel(2) gives the same results as before for the first three.

@@ -50,6 +50,15 @@
         entry.raw = raw;
     }
 
+    /**
+     * Tells whether nothing exists on disk at the path in part 0. An empty path counts as missing,
+     * and a plain file does not. The disk is asked on every call, so the answer can change while
+     * the entry stays the same.
+     */
+    public boolean isMissing () {
+        return !new File(this.getLabel(0)).exists();
+    }
+
     public boolean isMarked () {
         return this.marked;
     }
@@ -92,9 +101,11 @@
             // The recursive call asks for part 0, so it never re-enters this branch. The file
             // check runs before the split and overrides whatever a stored third part holds.
             final String dir = this.getLabel(0);
-            final File directory = new File(dir);
-            if ((!directory.exists() && dir.endsWith(PathEntry.strings[0]))
-                    || (directory.exists() && !directory.isDirectory())) {
+            // A missing path is judged by its ending, an existing one by its kind.
+            final boolean fixedLabel = this.isMissing()
+                    ? dir.endsWith(PathEntry.strings[0])
+                    : !new File(dir).isDirectory();
+            if (fixedLabel) {
                 return PathEntry.strings[1];
             }
         }
